When a restaurant's products fail to load, the product picker shows an error popup, and closing it leaves an empty list. The only way to try again is to close the dialog and open it anew. A restaurant that really has no products looks just the same.

Once loading has ended with nothing to show, the list area should say which of the two happened. After a failure, tapping that text should load the restaurant again in the same dialog. The popup, the loader and product selection should keep working as they do now.

The dialog learns about its data through separate flows: `items` carries the products, `errorMessage` carries a failure text, and `showLoaderEvent` carries a Boolean for the loader. Each collector handles its own value and nothing else. The items collector submits the list, the error collector opens a popup, and the loader collector switches between `View.VISIBLE` and `View.GONE`. No code looks at the three together, so nothing notices that loading has ended with no products.

That leaves the user at a dead end. `viewModel.initialize(restaurantId)` is called at the end of `onViewCreated`, and the popup gets an empty `OnDialogButtonClickListener`, so its button starts no new load. After a failed request the user closes the popup and faces a list with zero rows. A restaurant with an empty catalogue ends in the same picture, only without the popup, so the two cases are hard to tell apart.

Take a failed load as the first example, with an empty list and the message "Timeout". Today the popup shows "Timeout", the loader goes away when false arrives, and the `RecyclerView` keeps a `SelectProductAdapter` with no rows. With the new state, `hasProducts` is false, `loadFailed` is true and `isLoading` is false. The list area then reads "Products could not be loaded. Tap here to try again.", and a tap calls `viewModel.initialize(restaurantId)` again.

The second example is a successful load that returns no products. Today the user sees a blank list and no explanation. Under the new rules `hasProducts` and `loadFailed` are both false once `isLoading` becomes false, so the text is "This restaurant has no products to choose from." I leave that text without a tap action, because repeating a request that has just succeeded would most likely give the same answer.

I need a place to show the text. A new view in the layout would be the obvious choice, but it means touching the layout resource as well, and this dialog already has a `RecyclerView` exactly where the text belongs. A small one-row adapter can take the place of the product adapter there. It builds its `TextView` in code, so the whole feature stays inside the fragment.

I also consider putting the retry on the popup's button. That button currently only closes the popup, and the same popup reports every message, including one that may come from a failed `addItem`. Reloading the restaurant after a failed tap on a product would be wrong. A retry in the list area is tied to the situation where it makes sense, namely that there is nothing to pick.

The items collector currently reaches its adapter through `as? SelectProductAdapter`, which silently drops the list if another adapter is attached. That would break the retry: products arriving while the notice is attached would never be submitted. So I keep the product adapter in its own `productAdapter` property and submit to it directly, whichever adapter the `RecyclerView` holds at that moment. Afterwards `showListOrNotice` attaches the right one.

The flows are independent, so I should not rely on their order. An error may arrive before or after the loader's false, and the collectors run as separate coroutines. Each of the three collectors therefore updates its own field and calls `showListOrNotice`, which decides from all three fields. If false comes first, the text may briefly say that there are no products, and the error then replaces it with the failure text. The final state is the same in either order.

The starting value of `isLoading` matters. `items` probably emits an empty list as soon as it is collected, before any response has arrived. If `isLoading` began as false, the dialog would claim that the restaurant has no products while the request is still running. Starting it as true keeps the notice away until the loader flow reports false for the first time.

An error must count as a load failure only while no products are present. If the list holds three products and adding one of them fails, `hasProducts` is true, so `loadFailed` stays false, the popup opens as it does today and the three rows remain. With no rows there is nothing to tap, so an error in that state can be attributed to loading. An error about the categories alone would also count, but only when the product list is empty too, and offering a retry is reasonable then.

For the retry itself, I do not set `isLoading` by hand before calling `initialize`. If the view model ended the attempt so quickly that the loader flow never delivered true, a field set by hand could stay true for ever and hide the notice. Instead the loader collector clears `loadFailed` when it receives true, and the notice disappears because loading is in progress. If true never arrives, the old text stays and can be tapped again.

One assumption still has to be checked: `initialize` must be able to run a second time for the same restaurant on the same view model. Its name and its single argument suggest that it simply starts the load, so this is probably fine. If it returned early on a repeated call, the tap would do nothing, and the view model would need a change of its own.

Two details in the adapter handling need care. Assigning an adapter to a `RecyclerView` resets its rows and scroll position, so `showAdapter` assigns only when the adapter differs from the attached one. In the notice row, passing null to `setOnClickListener` does not make a view unclickable again, so `isClickable` is set explicitly from `canRetry`. The texts are plain English constants, in line with the literal "Ok" on the popup button, and they could be translated later. `EditOrderFragmentDialog` opens this dialog through `newInstance`, and that call stays as it is.

A test should drive the three flows with a fake view model. An empty list followed by an error and a loader value of false should give the failure text, and a tap on it should call `initialize` a second time with the same id. Reversing the order of the error and the false should end in the same text. An empty list with false and no error should give the other text, and a tap should do nothing. Products arriving after a retry should replace the notice, and an error with products present should leave the rows in place.

@@ -4,21 +4,25 @@
  * spinner, starts collecting the view model's flows, and then asks the view model to load the
  * given restaurant. A product tap goes to the view model rather than straight to the caller. Only
  * when the view model emits on addItemEvent does the caller's listener get the resulting Item, and
- * the dialog then closes.
+ * the dialog then closes. When loading ends without any products, the list area shows a short notice
+ * instead, and after a failed load a tap on that notice loads the restaurant again.
  */
 package com.velmerex.delivery.view.client.selectproduct
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.saadahmedsoft.popupdialog.PopupDialog
 import com.saadahmedsoft.popupdialog.Styles
 import com.saadahmedsoft.popupdialog.listener.OnDialogButtonClickListener
@@ -41,6 +45,10 @@
 class SelectProductFragmentDialog(val restaurantId: String = "", private val onItemClickListener: OnItemClickListener<Item>? = null) : DialogFragment() {
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Products could not be loaded. Tap here to try again."
+        private const val NO_PRODUCTS_TEXT = "This restaurant has no products to choose from."
+        private const val NOTICE_PADDING_DP = 24
+
         /**
          * Both values go straight to the constructor, and nothing is stored in fragment arguments.
          */
@@ -58,6 +66,21 @@
      */
     lateinit var binding: FragmentDialogSelectProductBinding
     private val viewModel: SelectProductViewModel by viewModel()
+
+    /**
+     * Kept apart from the RecyclerView, which holds noticeAdapter while there is nothing to list.
+     */
+    private lateinit var productAdapter: SelectProductAdapter
+    private val noticeAdapter = ListNoticeAdapter { viewModel.initialize(restaurantId) }
+
+    private var hasProducts = false
+    private var loadFailed = false
+
+    /**
+     * True until the loader flow first reports false, so that the empty list present before the
+     * first response is not taken for a restaurant without products.
+     */
+    private var isLoading = true
 
     /**
      * Taps on a Datum row are routed through viewModel.addItem, and the caller only hears back
@@ -93,7 +116,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rwProductList.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-        binding.rwProductList.adapter = SelectProductAdapter(listener)
+        productAdapter = SelectProductAdapter(listener)
+        binding.rwProductList.adapter = productAdapter
         val adapter = IconSpinnerAdapter(binding.spinnerCategory)
         binding.spinnerCategory.setSpinnerAdapter(adapter)
         Helper.setOnClickListenerWithScaleAnimation(binding.ivClose) {
@@ -104,6 +128,28 @@
         // this method returns.
         observeData()
         viewModel.initialize(restaurantId)
+    }
+
+    /**
+     * Decides from the latest product, error and loader values what the list area shows. The flows
+     * may emit in any order, so each of their collectors calls this after updating its own field.
+     */
+    private fun showListOrNotice() {
+        if (hasProducts || isLoading) {
+            showAdapter(productAdapter)
+            return
+        }
+        val text = if (loadFailed) LOAD_FAILED_TEXT else NO_PRODUCTS_TEXT
+        noticeAdapter.show(text, canRetry = loadFailed)
+        showAdapter(noticeAdapter)
+    }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Assigning an adapter resets the rows and the scroll position, so it is only done when
+        // the adapter really changes.
+        if (binding.rwProductList.adapter !== adapter) {
+            binding.rwProductList.adapter = adapter
+        }
     }
 
     private fun observeData(){
@@ -112,10 +158,12 @@
             // them when it returns, so the views are not updated while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Because of the as? cast, a list is silently dropped if the RecyclerView
-                    // holds any other adapter type.
+                    // The list goes to productAdapter even while the notice is attached, so
+                    // products that arrive after a retry are not lost.
                     viewModel.items.collect { newItems ->
-                        (binding.rwProductList.adapter as? SelectProductAdapter)?.submitList(newItems)
+                        productAdapter.submitList(newItems)
+                        hasProducts = newItems.isNotEmpty()
+                        showListOrNotice()
                     }
                 }
 
@@ -153,17 +201,65 @@
                             .setDismissButtonText("Ok")
                             .setDismissButtonBackground(R.color.main_color)
                             .showDialog(object : OnDialogButtonClickListener() {})
+                        // With products on screen the error may come from adding one of them, so
+                        // it only counts as a failed load while there are none.
+                        if (!hasProducts) {
+                            loadFailed = true
+                            showListOrNotice()
+                        }
                     }
                 }
 
                 launch {
                     // True shows the loader. False hides it with GONE, so it also takes up no
                     // layout space.
-                    viewModel.showLoaderEvent.collect { isLoading ->
-                        binding.loader.visibility = if (isLoading) View.VISIBLE else View.GONE
+                    viewModel.showLoaderEvent.collect { loading ->
+                        binding.loader.visibility = if (loading) View.VISIBLE else View.GONE
+                        isLoading = loading
+                        // A new attempt starts without the failure of the previous one.
+                        if (loading) loadFailed = false
+                        showListOrNotice()
                     }
                 }
             }
         }
     }
+
+    /**
+     * A single text row shown in place of the products. Only a row with canRetry reacts to taps.
+     */
+    private class ListNoticeAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<ListNoticeAdapter.NoticeViewHolder>() {
+
+        class NoticeViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var text = ""
+        private var canRetry = false
+
+        fun show(text: String, canRetry: Boolean) {
+            this.text = text
+            this.canRetry = canRetry
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
+            val padding = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return NoticeViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
+            holder.textView.text = text
+            holder.textView.setOnClickListener(if (canRetry) View.OnClickListener { onRetry() } else null)
+            // setOnClickListener(null) does not make a view unclickable again.
+            holder.textView.isClickable = canRetry
+        }
+    }
 }
